Choosing a theme and a media type one after the other on the same PictureSelector loses the first choice. After setTheme, a gallery opened on that selector ignores the theme; after openGallery with a video type, setTheme gives a builder for images again. The method names read like settings that add up, so a screen silently gets the wrong look or the wrong media. Both choices should hold in either order, with the latest value winning when one is chosen twice. A selector on which only one of them is chosen must behave exactly as it does today.

The wrapper holds one field, the library selector, and nothing about what has been chosen on it. openGallery passes its mimeType to selector.openGallery and wraps the result; setTheme passes its themeId to selector.themeStyle and wraps that. Each call begins a new builder from its own single argument, so whatever the other method was told earlier on the same object goes nowhere. The cause is simply that the selector has no memory, while names such as setTheme suggest that it does.

Take a selector s on which a screen calls s.setTheme(R.style.picture_WeChat_style) and then s.openGallery(2). Under the present lines the second call amounts to selector.openGallery(2), and the style never reaches the builder that comes back. With the order reversed, the second call amounts to selector.themeStyle(R.style.picture_WeChat_style), and the 2 is gone: the comment on setTheme says that it serves an image preview or a pick of images. Neither case fails loudly, which makes it easy to miss.

I want the wrapper to remember both choices and to build from whatever it knows. With that, the first sequence becomes selector.openGallery(2) followed by theme(R.style.picture_WeChat_style) on the library's builder, and the reversed sequence becomes exactly the same pair of calls. One private method does the building for both entry points, so the two orders cannot drift apart later. openGallery and setTheme are left to record their argument and ask for the builder.

Another way would be to tell callers to chain the theme on the returned options object instead. That leaves the trap in place for anyone who keeps the selector in a variable, and the method names would go on promising something they do not do. Making setTheme return the selector itself would be a cleaner fluent design, but it would break code that assigns its result to PictureSelectionOptions, and GameDetailActivity, TopicDetailV2Activity and HomeAttentionFragment all do that. So the return types stay, and only what the builder carries changes.

The remembered values are Integer fields rather than int, with null meaning that nothing has been chosen. Zero cannot stand for "unset", because a zero passed as the type is a choice like any other and has to survive a later setTheme. The same goes for the theme: if a caller passes 0, it reaches the library just as it does now, and I do not quietly reinterpret it.

Selectors with a single choice must keep their present path. When only a theme is known, the builder still comes from selector.themeStyle, so create(this).setTheme(R.style.picture_default_style) gets what it gets today. When only a type is known, the builder is plain selector.openGallery(mimeType), and theme is not called at all, which leaves the library's own default look alone. Only a selector that has seen both choices takes the combined route.

There is one consequence that callers can notice. Someone who keeps a selector, opens a video gallery on it and later calls setTheme for an image preview now gets a builder of the video type. That follows directly from letting the type hold, and a fresh selector starts with nothing remembered, so asking for a new one is the way to begin again. Choosing a type or theme twice replaces the earlier value. The choices live in instance fields, so two selectors do not affect each other. The class comment should state the rule, and the comment on setTheme needs to change too, since "a pick of images" stops being true once a type has been chosen.

MediaPicker extends this class and passes a library selector to its constructor. The constructor signature stays the same, and the new fields need no initial value from it. If MediaPicker overrides openGallery or setTheme without calling the inherited version, its choices are probably not remembered; that still has to be checked, but it would be no worse than the present behaviour. The aliases are documented as standing for the two methods, so they should follow along as long as they delegate to them.

A test should pin the two orders against each other: theme then type, and type then theme, should both reach the library as openGallery with the type and theme with the style. It should also cover a type of 0 followed by a theme, since that is where a careless sentinel would fail, and a repeated choice such as type 1, then type 2, then a theme, which should yield 2. Finally it should check the single-choice cases: a theme alone goes through themeStyle, and a type alone never calls theme.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.List;
@@ -14,10 +15,20 @@
  * create / from / with open it on an activity or fragment; openGallery and its aliases take a
  * {@link MimeType} and give the builder of a pick, setTheme and its aliases the builder of an
  * image preview; obtainResult reads the picked media from the result intent.
+ * <p>
+ * A type and a theme chosen one after the other on the same selector both hold, in either
+ * order: the builder given by the later call carries the two of them. Choosing either one again
+ * replaces its earlier value; a new selector starts with neither.
  */
 public class PictureSelector {
 
     final com.luck.picture.lib.PictureSelector selector;
+
+    /** The media type chosen last on this selector, null while none is (0 is a valid choice). */
+    private Integer chosenMimeType;
+
+    /** The theme chosen last on this selector, null while none is. */
+    private Integer chosenThemeId;
 
     PictureSelector(com.luck.picture.lib.PictureSelector selector) {
         this.selector = selector;
@@ -51,8 +62,25 @@
         return obtainResult(data);
     }
 
+    /**
+     * A new builder with the choices made on this selector so far. At least one of type and
+     * theme must have been chosen; with a theme alone the library falls back to images.
+     */
+    private PictureSelectionOptions buildOptions() {
+        if (chosenMimeType == null) {
+            return new PictureSelectionOptions(selector.themeStyle(chosenThemeId));
+        }
+        PictureSelectionModel model = selector.openGallery(chosenMimeType);
+        if (chosenThemeId != null) {
+            model = model.theme(chosenThemeId);
+        }
+        return new PictureSelectionOptions(model);
+    }
+
+    /** A pick of the given type, shown in the theme chosen before on this selector, if any. */
     public PictureSelectionOptions openGallery(int mimeType) {
-        return new PictureSelectionOptions(selector.openGallery(mimeType));
+        chosenMimeType = mimeType;
+        return buildOptions();
     }
 
     public PictureSelectionOptions selectType(int mimeType) {
@@ -71,9 +99,13 @@
         return openGallery(mimeType);
     }
 
-    /** An image preview (or a pick of images) shown in the given theme. */
+    /**
+     * An image preview (or a pick of images) shown in the given theme. If a type was chosen
+     * before on this selector, the builder is for that type instead of images.
+     */
     public PictureSelectionOptions setTheme(int themeId) {
-        return new PictureSelectionOptions(selector.themeStyle(themeId));
+        chosenThemeId = themeId;
+        return buildOptions();
     }
 
     public PictureSelectionOptions setThemeStyle(int themeId) {
